A downloaded ringtone can be looked up, inserted and checked for existence, but there is no way to remove one again. Callers need to delete a ringtone on every supported Android version and learn whether it is really gone, so unwanted ones can be cleaned up.

The header describes three jobs for this class: looking up the MediaStore row, inserting one when none is found, and checking whether the ringtone exists. Nothing undoes an insert. A caller wanting to remove a ringtone would have to know that existence is decided by file.exists() on older versions and by MediaStore from Q on, and repeat that split itself. The download code and the ringtone list already rely on ringtoneExists, so removal should live beside it and follow the same rule.

I add deleteRingtone, which finds the row with findRingtoneUri and deletes it through the resolver. From Q that is all it does, since MediaStore owns the file behind the row. Before Q I don't want to depend on the row's deletion taking the audio file along, so the file is handled explicitly, using the same AppUtils calls as the existence check. Deleting only the file would be shorter, but it would leave a stale row that a later lookup could probably still find.

The result needs care before Q. With a row and a file, the row delete returns 1 and file.delete() decides the answer: true if it works, false if the file stays, because ringtoneExists would still say true. With a file but no row, the lookup gives null, the resolver is not touched, and the file delete again decides. If the row delete already took the file, file.exists() is false and the row's true is returned. With neither, the answer is false. From Q, a matching row gives true and no row gives false.

One call removes one row, so duplicates would need further calls. From Q the system may refuse to delete a row another app owns by throwing a SecurityException; I let it reach the caller, who can ask the user for consent, and say so in the comment. Tests should pin the four older-version cases and both Q cases, and check that a null resolver still gives a null lookup, as the delete relies on that.

@@ -2,6 +2,7 @@
  * Looks up a ringtone's audio row in external MediaStore by display name, inserts a new row when
  * none is found, and checks whether the ringtone already exists. Lookup uses the selection pair
  * from MediaQueries, reading the selection from target and the arguments from delegate.
+ * Also deletes a ringtone again, following the same version split as the existence check.
  */
 package app.media2;
 
@@ -91,4 +92,22 @@
 			return file.exists();
 		}
 	}
+	
+	/**
+	 * Deletes the MediaStore row and, before Q, the file on disk as well. Returns true only when
+	 * something was deleted and, before Q, no file is left. From Q a SecurityException for a row
+	 * owned by another app is passed on to the caller.
+	 */
+	public static boolean deleteRingtone(ContentResolver resolver, Ringtone ringtone) {
+		Uri uri = findRingtoneUri(resolver, ringtone);
+		boolean rowDeleted = uri != null && resolver.delete(uri, null, null) > 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return rowDeleted;
+		}
+		
+		String fileName = AppUtils.ringtoneFileName(ringtone);
+		File file = AppUtils.ringtoneFile(fileName);
+		
+		return file.exists() ? file.delete() : rowDeleted;
+	}
 }
